Category lookups only work one way round. A caller holding a category name has no way to find its index or its dimension key ids without walking every index through `category()` itself. A key dimension that is listed in several categories can only be traced to the first of them, because `dimension_category` stops at the first match. I want a category to be found by name, its dimension key ids to be fetched by name, and every category holding a key dimension to be listed. Existing lookups must keep returning exactly what they return today.

The class answers questions about the `vcats` array. It reports the count and a category's name by index. It reports which category holds a key dimension, and it turns a category's dimension strings into key ids. Every lookup takes an index as its starting point. The one reverse lookup, `dimension_category`, goes from a key index to a category index, and it returns as soon as it finds a category whose `dimensionStrs` contains the key's name.

This leaves two gaps. The first is name lookup. Categories have names, since `category()` returns `vcats[catnum].getName()`. Anyone who knows a category by name must loop over `num_categories()`, call `category(i)`, compare the strings, and handle nulls along the way. That duplicates work that belongs in this class, which already owns `vcats`. The second gap is multiplicity. Nothing stops the same dimension string from appearing in more than one `vcat_info`. The current loop returns the lowest such index, and a caller has no way to learn about the rest.

I plan three public additions. `find_category(String)` returns the index of the first category whose `getName()` equals the given name, using case-sensitive comparison to match the convention already documented for dimension matching. It returns -1 when `vcats` is null, when the name is null, or when nothing matches, following the "-1 instead of throwing" rule the file header states. Null slots in `vcats` are skipped, just as `dimension_category` skips them.

The second addition is `dimension_categories(int)`. It returns every matching category index in ascending order, and null when there is none. I choose null over an empty array because `category_dims` already uses null for "nothing to report", and the class should be consistent. With this ordering, the first entry always equals what `dimension_category` returns for the same key, and the doc comment says so.

The third addition is an overload, `category_dims(String)`. It resolves the name with `find_category` and then delegates to the existing `category_dims(int)`. Because it delegates, the name-based result is identical to the index-based one, including the existing quirk where skipped dimensions leave trailing zeros in a full-length array. I am not changing that quirk here. It is documented, and callers may probably depend on the array length.

Adding a second multi-match loop next to `dimension_category` would copy two pieces of logic: the try/catch around `key_name(idx)` that converts `errobj_exception` into null, and the inner scan of `dimensionStrs`. I will move both into private helpers. `dimension_key_name` returns the key name or null. `category_has_dimension` reports whether a given `vcat_info` lists a name among its first `num_dims()` strings. `dimension_category` will then call these helpers, and its observable behaviour is unchanged. It still returns -1 for null `vcats`, for an unresolvable key, and when nothing matches. It still skips null slots, because the `vcat==null` continue stays in place, and it still returns the lowest matching index.

I considered adding a flag to `dimension_category` that would switch it to collecting all matches. The return type settles that question: one method cannot return an `int` in one mode and an `int[]` in the other. A separate method with its own name is the clean choice, and it leaves every current call site exactly as it is.

Collecting the matches is simple. I allocate an int array the length of `vcats`, fill it while counting, return null if the count is zero, and otherwise return either the array itself (when every category matched) or a trimmed copy made with `System.arraycopy`. Unlike `category_dims`, this result has no trailing zeros. Zero is a valid category index, so padding would be ambiguous here, and the array must be trimmed.

An example makes the change concrete. Suppose `vcats` holds category "A" with dimensions "x" and "y", and category "B" with dimensions "y" and "z". Take a key index whose `key_name` is "y". Today `dimension_category` returns 0, and nothing exposes the fact that "B" also holds "y". After the change, `dimension_category` still returns 0 and `dimension_categories` returns {0, 1}. For a key named "z", both methods agree: 1 and {1}. For a key named "w", they return -1 and null.

The name-based lookups work on the same data. `find_category("B")` returns 1, and `category_dims("B")` returns whatever `category_dims(1)` returns, which is the parsed key ids of "y" and "z". `find_category("b")` returns -1 because the comparison is case-sensitive, so `category_dims("b")` returns null. `find_category(null)` returns -1 without calling `equals`, so there is no NullPointerException path. If `vcats` is null, `find_category` returns -1, and `category_dims(String)` returns null through the same -1 check.

The overload deserves a compile-level check. `category_dims(int)` and `category_dims(String)` cannot conflict for any argument that compiles today. A literal `null` argument could not have compiled before, because it cannot convert to `int`. Every existing call passes an int, so it still binds to the original method. The subclass `view_named_groups` extends this class directly. It should probably be checked for members that share these new names. The helpers are private, and a private member cannot clash with a subclass method, but a public `find_category` or `dimension_categories` defined there would collide. I do not expect one to exist.

The `errobj_exception` import is still needed, both by the new `dimension_key_name` helper and by `category_dims(int)`, so the imports do not change. The file header comment lists what the class answers, so it needs updating to mention name lookup and the all-categories query. Otherwise it would understate what the class provides. The `dimension_category` doc comment stays accurate and gains a pointer to the new method.

Tests should use the "A"/"B" fixture above and pin down several things. `dimension_categories` must return {0, 1} for the shared dimension and a single-element array for an exclusive one. Its first element must equal `dimension_category` for every key. It must return null when `vcats` is null and when `key_name` throws, and when a null slot sits between two matches the slot must be skipped and the remaining matches keep their indexes. `find_category` must respect case and handle null names. `category_dims(String)` must return an array equal to `category_dims(int)` for the found index, including the trailing-zero layout when one dimension fails to parse.

@@ -1,7 +1,8 @@
 /*
- * Answers category questions from vcats: the count, a category's name, which category holds a
- * given key dimension, and the key ids of a category's dimensions. Lookups that fail return null
- * or -1 instead of throwing.
+ * Answers category questions from vcats: the count, a category's name, the index of a named
+ * category, which category (or every category) holds a given key dimension, and the key ids of a
+ * category's dimensions, looked up by index or by name. Lookups that fail return null or -1
+ * instead of throwing.
  */
 package com.zallabex.libdcore;
 
@@ -40,26 +41,35 @@
     }
 
     /**
+     * Returns the index of the first category whose name equals the given one, compared
+     * case-sensitively; -1 when there are no categories, the name is null, or nothing matches.
+     */
+    public int find_category(final String name)
+    {
+        if(vcats==null||name==null)
+            return(-1);
+
+        for(int i=0; i<vcats.length; ++i)
+        {
+            final vcat_info vcat=vcats[i];
+            if(vcat!=null&&name.equals(vcat.getName()))
+                return(i);
+        }
+
+        return(-1);
+    }
+
+    /**
      * Returns the first category listing the key's name among its dimensions, compared
      * case-sensitively; -1 when there are no categories, the key name cannot be resolved, or
-     * nothing matches.
+     * nothing matches. dimension_categories gives every matching category.
      */
     public int dimension_category(final int idx)
     {
         if(vcats==null)
             return(-1);
 
-        String idxname=null;
-
-        try
-        {
-            idxname=key_name(idx);
-        }
-        catch(errobj_exception ee)
-        {
-            idxname=null;
-        }
-
+        final String idxname=dimension_key_name(idx);
         if(idxname==null)
             return (-1);
         for(int i=0; i<vcats.length; ++i)
@@ -67,15 +77,67 @@
             final vcat_info vcat=vcats[i];
             if(vcat==null)
                 continue;
-            for(int j=0; j<vcat.num_dims(); j++)
-            {
-                if(idxname.equals(vcat.dimensionStrs[j]))
-                    return(i);
-            }
-
+            if(category_has_dimension(vcat,idxname))
+                return(i);
         }
 
         return(-1);
+    }
+
+    /**
+     * Returns the indexes, in ascending order, of every category listing the key's name among its
+     * dimensions, compared case-sensitively; null when there are no categories, the key name
+     * cannot be resolved, or nothing matches. The first entry equals dimension_category(idx).
+     */
+    public int[] dimension_categories(final int idx)
+    {
+        if(vcats==null)
+            return(null);
+
+        final String idxname=dimension_key_name(idx);
+        if(idxname==null)
+            return(null);
+
+        final int found[]=new int[vcats.length];
+        int found_cnt=0;
+        for(int i=0; i<vcats.length; ++i)
+        {
+            final vcat_info vcat=vcats[i];
+            if(vcat!=null&&category_has_dimension(vcat,idxname))
+                found[found_cnt++]=i;
+        }
+
+        if(found_cnt==0)
+            return(null);
+        if(found_cnt==found.length)
+            return(found);
+
+        final int result[]=new int[found_cnt];
+        System.arraycopy(found,0,result,0,found_cnt);
+        return(result);
+    }
+
+    private String dimension_key_name(final int idx)
+    {
+        try
+        {
+            return(key_name(idx));
+        }
+        catch(errobj_exception ee)
+        {
+            return(null);
+        }
+    }
+
+    private static boolean category_has_dimension(final vcat_info vcat, final String dimname)
+    {
+        for(int j=0; j<vcat.num_dims(); j++)
+        {
+            if(dimname.equals(vcat.dimensionStrs[j]))
+                return(true);
+        }
+
+        return(false);
     }
 
     public boolean category_maintain_model_order()
@@ -119,4 +181,16 @@
 
     }
 
+    /**
+     * Same as category_dims(int) for the category found by find_category; null when no category
+     * has that name.
+     */
+    public int[] category_dims(final String name)
+    {
+        final int n=find_category(name);
+        if(n<0)
+            return(null);
+        return(category_dims(n));
+    }
+
 }
